Dragging a jaw cut control point breaks when the gesture isn't a simple one-finger down-move-up. If the system cancels the gesture, for example when a parent view takes over scrolling, the point stays selected and the zoom stays on screen. The half-finished drag is also kept, and the listener is never told the point was released. If a second finger touches down and the first lifts, the held point jumps toward the second finger. A cancelled drag should put the jaw cut back as it was at the grab. Only the finger that grabbed a point should move it.

Today onTouch handles ACTION_DOWN, ACTION_UP and ACTION_MOVE, and everything else falls into the default branch, which returns false and does nothing. ACTION_CANCEL is one of those other actions. When the system cancels a gesture, mDraggingPoint stays set, mOldPosition stays set, the view keeps its zoom point, the DraggingPointListener is never told null and the jaw animator is never restarted. The point then looks held until the next ACTION_DOWN somewhere else. Whatever ACTION_MOVE events arrived before the cancel have already been written straight into mJawCut, because mDraggingPoint is the same PointF as one of the jaw cut's points. So the jaw cut is left in a shape the user never committed to.

The second problem is that ACTION_MOVE reads mv.getX() and mv.getY(), which are the coordinates of pointer index 0, not of the finger that grabbed the point. With one finger that is the same thing. Say a second finger goes down and then the first one lifts. After that, index 0 is the second finger, but mOldPosition still holds the first finger's last position. Take a held point at (100,200), a first finger last seen at (110,210) and a second finger resting at (400,600). The next move computes movedX = 400 - 110 + 100 = 390 and movedY = 600 - 210 + 200 = 590, and the point leaps toward the other finger if movePointTo allows it. A second finger lifting first is harmless today, since index 0 stays the holding finger. That is why the fix has to track pointers by id rather than guess from indices.

My plan keeps the gesture handling in this class, where the drag state already lives. At ACTION_DOWN, when a point is grabbed, I record the pointer id with mv.getPointerId(mv.getActionIndex()). I also copy the four control points into private PointF fields. When nothing is grabbed, the id is set to MotionEvent.INVALID_POINTER_ID. ACTION_MOVE looks up that id with findPointerIndex and uses getX(index) and getY(index), both for the new position and for updating mOldPosition. If the index is negative, the move is skipped. The surrounding logic stays as it is: movePointTo, the reset of bottom's x to the midpoint, recalculateGeneratedPoints and invalidate.

Ending a drag is now needed in three places: ACTION_UP, ACTION_POINTER_UP of the holding finger, and ACTION_CANCEL. I move the current ACTION_UP body into one private method instead of copying it. That body records whether a point was held, clears mOldPosition and mDraggingPoint, notifies the listener with null only if a point was held, always clears the zoom point, and restarts the animator only if a point was held. The method additionally resets the pointer id. ACTION_UP simply calls it, so its observable behaviour is unchanged, including the unconditional setZoomPoint(null).

For ACTION_POINTER_UP I compare the lifting pointer's id with the stored id. Only the holding finger's lift ends the drag. Any other finger lifting leaves the drag running, which matches what already happens today in that case. ACTION_POINTER_DOWN stays in the default branch. The second finger is ignored, and the point keeps following the first finger, which is now guaranteed by the id lookup.

For ACTION_CANCEL, I first put top, bottom, left and right back from the copies if a point is held. Then I call recalculateGeneratedPoints(mJawCut) so the derived points match again, invalidate, and run the same release path. Restoring all four points rather than only the dragged one matters. Dragging left or right also rewrites bottom's x to the midpoint, so a cancel that only restored the dragged point would leave bottom shifted. Take left at 100 and right at 300 with bottom at x 200, and drag left to 160: bottom becomes 230. On cancel, left goes back to 100 and bottom back to 200.

One alternative the code suggests is treating ACTION_CANCEL exactly like ACTION_UP and keeping the moved positions. That would at least clear the stuck selection. But a cancel means the user's gesture was taken away, often by a scroll they meant, and silently keeping the accidental move is worse than undoing it. Another option would be saving the positions on every ACTION_MOVE. Copying once at grab time is enough, because the copies only need the shape before the drag began.

I let the animator restart on cancel too, since the release path does that whenever a point was held. The jaw ends in a settled, restored shape, just as it does after a normal release. I don't try to undo mView.setCustomPosition(true). The move branch only ever sets it to true and never records the earlier value, so there is nothing here to restore it to. The cancelled drag leaves it set, which is probably harmless.

ACTION_POINTER_UP and ACTION_CANCEL now return true instead of false. The listener is the one handling this gesture, so that fits the existing rule for down, up and move. It does mean the view's own onTouchEvent no longer sees those two actions, which I expect the view doesn't rely on. Probably it does no touch handling of its own, but that is worth checking. The comment above the switch has to say which actions return true now.

The listener wiring elsewhere in the program sets the controls painter's mDraggingPoint from each callback. With the change, a cancel notifies null exactly as a normal release does, so the painter no longer keeps drawing a point as held after a cancelled gesture. The constructor, the public fields and the listener interface stay as they are, so existing setup code compiles and behaves the same. The new fields are private.

There are some edge cases. An ACTION_DOWN on empty space sets the id to invalid, so later moves do nothing, as before, since mDraggingPoint is null. A stale mOldPosition from an earlier drag can't be used because release clears it. After the holding finger lifts while another finger stays down, the final ACTION_UP of the remaining finger finds nothing held. It then only clears the zoom, which is what a tap on empty space does today. A cancel with no point held just clears the zoom and touches no points.

The header comment at the top of the class also becomes incomplete. It says ACTION_MOVE adds "the finger's" movement and only mentions ACTION_UP releasing the point. I rewrite it to name the grabbing finger and to describe the pointer-up and cancel behaviour. I also mend the comment in ACTION_DOWN about what is recorded at a grab.

A test should pin down several behaviours. A down on a point, a move, then ACTION_CANCEL leaves all four control points equal to their values before the down. The listener gets null, and the zoom point is null. A two-finger sequence should give no jump: down on a point, second finger down, first finger up, then a move of the second finger leaves the point where the first finger left it. Lifting the second finger while the first keeps dragging should still let the first finger move the point. Plain down, move, up must produce the same positions and callbacks as today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag one of four control points (top, bottom, left, right) of a jaw cut inside a
  * JawCutView. ACTION_DOWN picks the first point within a 56 dp radius of the finger and records
- * the touch. Each ACTION_MOVE adds the finger's movement to that point, keeps the move only if
- * movePointTo allows it, then has PointsCoordinator recompute the derived points and redraws.
- * ACTION_UP clears the selection and restarts the view's jaw animator. mDraggingPoint is the same
+ * the touch and the finger that made it. Each ACTION_MOVE adds that finger's movement to the
+ * point, keeps the move only if movePointTo allows it, then has PointsCoordinator recompute the
+ * derived points and redraws; other fingers are ignored. ACTION_UP, or ACTION_POINTER_UP of the
+ * holding finger, clears the selection and restarts the view's jaw animator. ACTION_CANCEL first
+ * puts the control points back where they were at the grab, then does the same. mDraggingPoint is the same
  * PointF object held in mJawCut, so moving it changes the jaw cut directly, and identity checks
  * (==) tell which point is held.
  */
@@ -20,6 +22,19 @@
 
     public PointF mOldPosition;
     public PointF mDraggingPoint;
+
+    /**
+     * Id of the finger that grabbed mDraggingPoint, or MotionEvent.INVALID_POINTER_ID while no
+     * point is held. Only this finger's movement moves the point.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    // Positions of the four control points at the moment a point was grabbed; ACTION_CANCEL
+    // puts them back.
+    private final PointF mGrabTop = new PointF();
+    private final PointF mGrabBottom = new PointF();
+    private final PointF mGrabLeft = new PointF();
+    private final PointF mGrabRight = new PointF();
     /**
      * Grab radius in pixels: 56 dp scaled by display density, e.g. 168 px at density 3.
      */
@@ -85,10 +100,55 @@
         return point != mLeft && point != mRight && point != mTop && point != mBottom;
     }
 
+    private void rememberGrabPositions() {
+        mGrabTop.set(mJawCut.top);
+        mGrabBottom.set(mJawCut.bottom);
+        mGrabLeft.set(mJawCut.left);
+        mGrabRight.set(mJawCut.right);
+    }
+
+    // Puts all four control points back, not only the dragged one, because dragging left, right
+    // or bottom also rewrites bottom's x.
+    private void restoreGrabPositions() {
+        mJawCut.top.set(mGrabTop);
+        mJawCut.bottom.set(mGrabBottom);
+        mJawCut.left.set(mGrabLeft);
+        mJawCut.right.set(mGrabRight);
+
+        mPointsCoordinator.recalculateGeneratedPoints(mJawCut);
+        mView.invalidate();
+    }
+
+    // Ends the drag: clears the state, tells the listener, removes the zoom and, if a point was
+    // held, restarts the view's jaw animator.
+    private void releaseDraggingPoint() {
+        // Records whether a point was held before the state is cleared below.
+        int changedPoint = mDraggingPoint != null ? 1 : 0;
+        mOldPosition = null;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        PointF changedDraggingPoint = mDraggingPoint != null ? mDraggingPoint : null;
+        mDraggingPoint = null;
+
+        if (mDraggingPointListener != null && changedDraggingPoint != null) {
+            // Called only if a point had been held, and it reports null because
+            // mDraggingPoint was already cleared.
+            mDraggingPointListener.onDraggingPointChanged(mDraggingPoint);
+        }
+
+        mView.setZoomPoint(null);
+
+        // The animator is restarted only after a point is released, not after a tap on
+        // empty space.
+        if (changedPoint != 0) {
+            mView.mJawAnimator.cancel();
+            mView.mJawAnimator.start();
+        }
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent mv) {
-        // Down, up and move return true so the view keeps getting the gesture; other actions
-        // return false.
+        // Down, up, move, pointer up and cancel return true so the view keeps getting the
+        // gesture; other actions, such as a second finger going down, return false.
         switch (mv.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 float tx = mv.getX();
@@ -123,10 +183,15 @@
                     mDraggingPointListener.onDraggingPointChanged(mDraggingPoint);
                 }
 
-                // The previous position is recorded only when a point is grabbed, and ACTION_MOVE
-                // needs it.
+                // The previous position and the grabbing finger are recorded only when a point is
+                // grabbed, and ACTION_MOVE needs them; the copies of the control points let a
+                // cancelled gesture undo the drag.
                 if (mDraggingPoint != null) {
                     mOldPosition = new PointF(mv.getX(), mv.getY());
+                    mActivePointerId = mv.getPointerId(mv.getActionIndex());
+                    rememberGrabPositions();
+                } else {
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 }
 
                 mView.setZoomPoint(mDraggingPoint);
@@ -135,37 +200,44 @@
             }
 
             case MotionEvent.ACTION_UP: {
-                // Records whether a point was held before the state is cleared below.
-                int changedPoint = mDraggingPoint != null ? 1 : 0;
-                mOldPosition = null;
-                PointF changedDraggingPoint = mDraggingPoint != null ? mDraggingPoint : null;
-                mDraggingPoint = null;
-
-                if (mDraggingPointListener != null && changedDraggingPoint != null) {
-                    // Called only if a point had been held, and it reports null because
-                    // mDraggingPoint was already cleared.
-                    mDraggingPointListener.onDraggingPointChanged(mDraggingPoint);
-                }
-
-                mView.setZoomPoint(null);
-
-                // The animator is restarted only after a point is released, not after a tap on
-                // empty space.
-                if (changedPoint != 0) {
-                    mView.mJawAnimator.cancel();
-                    mView.mJawAnimator.start();
-                }
+                releaseDraggingPoint();
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Another finger stays down. Only lifting the finger that holds the point ends
+                // the drag; lifting any other finger leaves it going on.
+                if (mDraggingPoint != null
+                        && mv.getPointerId(mv.getActionIndex()) == mActivePointerId) {
+                    releaseDraggingPoint();
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, e.g. by a parent that started scrolling, so the
+                // drag is undone rather than kept half way.
+                if (mDraggingPoint != null) {
+                    restoreGrabPositions();
+                }
+                releaseDraggingPoint();
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                if (mDraggingPoint != null && mOldPosition != null) {
+                // Follows the grabbing finger by id, so a finger that came down later never
+                // moves the point, even after the grabbing one becomes another index.
+                int pointerIndex = mDraggingPoint != null
+                        ? mv.findPointerIndex(mActivePointerId) : -1;
+                if (pointerIndex >= 0 && mOldPosition != null) {
                     mView.setCustomPosition(true);
+                    float x = mv.getX(pointerIndex);
+                    float y = mv.getY(pointerIndex);
 
                     // Adds the finger's movement since the last event to the point's position;
                     // e.g. point (100,200), last touch (110,210), now (115,205) gives (105,195).
-                    float movedX = mv.getX() - mOldPosition.x + mDraggingPoint.x;
-                    float movedY = mv.getY() - mOldPosition.y + mDraggingPoint.y;
+                    float movedX = x - mOldPosition.x + mDraggingPoint.x;
+                    float movedY = y - mOldPosition.y + mDraggingPoint.y;
                     PointF tempPointF = new PointF(movedX, movedY);
 
                     if (movePointTo(mDraggingPoint, tempPointF, mView.getWidth(), mView.getHeight(),
@@ -191,7 +263,7 @@
 
                     // Updated even when the move is rejected, so movement past a limit is dropped
                     // instead of building up.
-                    mOldPosition.set(mv.getX(), mv.getY());
+                    mOldPosition.set(x, y);
                 }
                 break;
             }
